The equip, shop and sell scenes lay their items out in rows of five with no limit on the number of rows. Once a list holds more than ten items, the third row lands on top of the exit buttons along the bottom. Its state line and its equip/buy button fall below the screen edge, and any further rows vanish entirely. Those items cannot be bought or equipped.

The grid should show at most two rows at a time and let the player page through the rest. The page shown should survive buying, equipping and dialog purchases, and should stay valid if the list shrinks.

In refresh() each item is placed by its index alone: x is 130 + i % 5 * 175 and y is 470 - i / 5 * 200. The state text sits 62 below the icon and the act button 100 below it. The exit buttons are built in the constructor at y 50, starting at x 110 and stepping by 185. The first row of cells is at y 470 and the second at 270, which is fine. A third row puts icons at y 70, right over the exits. Its state text lands at 8 and its act button at -30. A fourth row starts at -130. Nothing caps the count, so any list longer than ten items breaks the layout.

Take a list of twelve weapons as an example. Today item 10 gets x 130, y 70, on top of the Main exit at 110, 50. Item 11 gets x 305, y 70, on top of the Stage exit at 295, 50. Their act buttons at y -30 are off screen. The only way to reach those two items is the icon, which opens the dialog, and even that overlaps an exit. With paging there are two pages. Page one shows items 0 to 9 exactly where they are today. Page two shows items 10 and 11 in the first two cells, at x 130 and 305, y 470, with their buttons at y 370.

One alternative is to shrink the cells so more rows fit. That only moves the limit, and the icons come from TextUtil.createItemIcon at their own size. Another is a scrolling grid, which would need touch-drag handling this scene does not have. Paging fits the way the scene already works: everything is a named button routed through onClick, and refresh() already rebuilds the cells from scratch. So I keep ten cells per page, two rows of five, and add a previous and a next button plus a small "page / pages" text. These controls only appear when there is more than one page. A list of ten or fewer therefore looks exactly as it does now.

The key decision is how to name the cell sprites. onClick parses the digits out of "item", "act" and "gift" names and indexes shown with those of "item" and "act". If I keep naming cells by their global index into shown and only compute the on-screen position from the cell's offset within the page, then open(shown.get(i)) and act(shown.get(i)) keep working untouched. Item 11 on page two is still "item11" and "act11", and it sits in cell 1.

Removal needs care. The loop at the top of refresh() removes "item", "state" and "act" for every index of the old shown, because every one of them used to be on the stage. With paging only one page's worth exists. I do not want to assume that stage.removeSprite quietly ignores names it does not hold. So I keep two fields, first and last, for the range of indices actually drawn, and remove only those. Both start at 0, so the first refresh() called from a subclass constructor removes nothing, as today. A boolean records whether the page controls are on the stage, so they are removed only when they were drawn.

The page number is kept in a field and clamped on every refresh(). The page count is max(1, ceil(size / 10)), and page becomes min(page, pages - 1). An empty list still yields page 0 with no cells. A list that shrinks while the player is on its last page falls back to the new last page instead of showing an empty grid. In a sell scene, items() probably changes as things are bought, so the clamp matters there.

In onClick, the exit loop runs first and is unchanged. Right after it, and before the digit parsing, "prev" and "next" must be handled. The parsing would otherwise turn those names into an empty string and fail in Integer.parseInt. Prev decrements only above page 0. Next simply increments and lets the clamp in refresh() hold it at the last page, so the bound lives in one place. Both then call refresh(). GemSellScene overrides onClick and passes anything it does not handle to super, so its clicks still reach this code unchanged.

Everything that already calls refresh() keeps the current page, because the page field is only touched by the two new buttons and the clamp. That covers act() after an equip or purchase, and the confirm callback of DressPurchase and JewelryPurchase in open(). Buying the last item on a page of a shop therefore just updates its state line in place, which is what a player expects.

For placement I reuse the bottom band of the exits: the two page buttons at y 50 to the right, at x 820 and 940, with the page text between and above them. That keeps them clear of both cell rows. Exits only reach those x values from the fifth exit on. The sell constructor passes two exits, and the equip and shop scenes probably pass a similar small number. The button images follow the existing "shopui_" naming used for the exits, and the page text uses the same "ty_all24" font as the state lines. The page text is built as page + 1 + "/" + pages. Java evaluates that left to right, so it reads "2/2" on the second of two pages, not "12/2".

The class comment describes an unbounded grid of item cells, so it has to say that the grid is paged ten at a time. The comment on refresh() has to say that it builds the current page and its controls. The new fields get short comments on why the page holds ten cells and what first and last mean.

A test should pin down several things with twelve items. Page 0 draws item0 to item9 with item0 at 130, 470. No prev or next appears for ten items or fewer. A click on "next" draws item10 at 130, 470 and item11 at 305, 470, and clicking "act11" acts on shown.get(11). A second "next" stays on page 1. "prev" on page 0 stays on page 0. Shrinking the list from twelve to eight while on page 1 redraws page 0 without the page controls.

@@ -17,14 +17,21 @@
 
 /**
  * The equip, shop and sell scenes: a title, the gem count, exit buttons along the bottom (named
- * after their OverForWhat) and a grid of item cells: the icon opens the item's dialog, a line
- * tells whether it is worn (equip) or owned / its price (shop), the button under it equips or buys.
+ * after their OverForWhat) and a grid of item cells, two rows of five per page with prev / next
+ * buttons when there are more: the icon opens the item's dialog, a line tells whether it is worn
+ * (equip) or owned / its price (shop), the button under it equips or buys.
  */
 abstract class ItemScene<T extends Itemdata> extends MenuScene {
 	private final OverForWhat[] exits;
 	private final boolean shop;
 	private List<T> shown = new ArrayList<T>();
 	private final Sprite gems;
+	/** Cells per page: two rows of five; a third row would run into the exit buttons. */
+	private static final int PER_PAGE = 10;
+	private int page;
+	/** The indices in shown of the cells on the stage, and whether the page controls are there. */
+	private int first, last;
+	private boolean paged;
 
 	/** An equip scene (shop false) or a shop (true); subclasses call refresh() once built. */
 	ItemScene(String title, boolean shop, OverForWhat... exits) {
@@ -54,14 +61,21 @@
 		gems.label = Prefs.getValue("g");
 	}
 
-	/** Builds the cells again and shows the gem count. */
+	/** Builds the cells of the current page again, with the page controls when the items need more than one page. */
 	void refresh() {
-		for (int i = 0; i < shown.size(); i++)
+		for (int i = first; i < last; i++)
 			for (String n : new String[] {"item" + i, "state" + i, "act" + i}) stage.removeSprite(n);
+		if (paged)
+			for (String n : new String[] {"prev", "next", "page"}) stage.removeSprite(n);
 		shown = items();
-		for (int i = 0; i < shown.size(); i++) {
+		int pages = Math.max(1, (shown.size() + PER_PAGE - 1) / PER_PAGE);
+		page = Math.min(page, pages - 1);
+		first = page * PER_PAGE;
+		last = Math.min(shown.size(), first + PER_PAGE);
+		for (int i = first; i < last; i++) {
 			T t = shown.get(i);
-			float x = 130 + i % 5 * 175, y = 470 - i / 5 * 200;
+			int cell = i - first;
+			float x = 130 + cell % 5 * 175, y = 470 - cell / 5 * 200;
 			Sprite icon = t instanceof Weapondata ? TextUtil.createItemIcon((Weapondata) t)
 					: t instanceof Dresseddata ? TextUtil.createItemIcon((Dresseddata) t) : TextUtil.createItemIcon((Jewelrydata) t);
 			icon.name = "item" + i;
@@ -71,6 +85,12 @@
 			String state = shop ? (Prefs.owns(t) ? "已拥有" : t.price + "钻石") : t.Equiped ? "已装备" : "";
 			text("state" + i, "ty_all24", state, x - 60, y - 62);
 			button("act" + i, shop ? "shopui_buy" : "shopui_equip", null, x, y - 100, 120, 42);
+		}
+		paged = pages > 1;
+		if (paged) {
+			button("prev", "shopui_prev", null, 820, 50, 100, 56);
+			button("next", "shopui_next", null, 940, 50, 100, 56);
+			text("page", "ty_all24", page + 1 + "/" + pages, 860, 96);
 		}
 	}
 
@@ -112,6 +132,16 @@
 				exit(to);
 				return;
 			}
+		if (name.equals("prev")) {
+			if (page > 0) page--;
+			refresh();
+			return;
+		}
+		if (name.equals("next")) {
+			page++;
+			refresh();
+			return;
+		}
 		int i = Integer.parseInt(name.replaceAll("\\D", ""));
 		if (name.startsWith("item")) open(shown.get(i));
 		else if (name.startsWith("act")) act(shown.get(i));
